Tags in the review field are meant to be all-or-nothing, but only a delete key press honours that. Deleting through a soft keyboard call, forward delete or code can take one character and leave a coloured stub behind, and typing over a tag can leave the new text acting as a tag. Any deletion that reaches into a tag, from any source, should take the rest of it too; a tag whose text is rewritten should become plain text. Text listeners may then hear one extra change. Cursor and selection snapping, and the existing delete key behaviour, should stay as they are.

The whole-tag rule is enforced from the outside today. The listener installed by setupKeyListener hands key events to handleDeleteKey, and deleteSpanAtCursor then removes the full range of the tag left of the cursor. That holds only when the deletion arrives as a key event the listener acts on. A soft keyboard is free to call deleteSurroundingText on its input connection instead, and then, as far as I can tell, no key event ever reaches this listener.

Take the text "Try「cat」now". Once highlighted it reads "Try cat now", with the tag on 3 to 8, padding included. With the cursor at 8, a delete key press removes 3 to 8 and leaves "Trynow". A keyboard asking to delete one character before the cursor removes only 7 to 8. The result is "Try catnow" with the tag shrunk to 3 to 7: still coloured, still treated as a unit by the cursor logic, but missing its trailing space. Forward delete from offset 3 damages the other end in the same way.

Rewriting is the second leak. If the tag on 3 to 8 is selected and "x" is typed, the platform replaces the range. An exclusive span whose exact range is replaced by non-empty text probably survives on the new text, so "x" ends up coloured and atomic although nobody marked it as a tag. The span should go and the typed character should stay.

I could wrap the input connection and override its delete calls. That covers one more route but not the rest: there is more than one delete method on that interface, forward delete goes elsewhere, and code holding the Editable bypasses it entirely. What all routes share is that the text changes, so a TextWatcher on the view is the place where the rule can be stated once. I keep the key listener, because it already gives the right answer in one step and consumes the event.

Before each change the watcher collects the tags the change reaches into, together with the text each one covers. The overlap test is strict: spanStart below start plus count, and spanEnd above start. With a count of zero the same test means an insertion strictly inside the tag, so typing right against either edge touches nothing. Afterwards, a tag that has vanished or still covers the same text is left alone. A damaged one is either queued for removal, when the change was a pure deletion, or loses its span, when new text was put in.

I compare with the text recorded just before the change and not with tagText. RecommendSpanData is public, and other code may attach one whose tagText does not exactly match the covered characters; comparing against tagText would make such a tag look damaged at the first touch. The recorded text also handles setText being given a copy of the current content. That reports the whole old text as replaced while the same span objects may live on in the new text, and since they cover the same characters they stay.

Removing the stub immediately is not always safe. A deleteSurroundingText call with both lengths non-zero makes two deletions inside one batch, and the second probably uses offsets worked out before the first. In the example with one character on each side, the first deletion takes 7 to 8 and the second starts at 7. If the stub were already gone, the text would be "Trynow", length 6, and offset 7 would lie past the end.

So during a batch I only queue the damaged tag in brokenTags, and onEndBatchEdit clears the queue. Outside a batch the removal happens directly after the change. TextView already offers onBeginBatchEdit and onEndBatchEdit as hooks, so one boolean is enough to know which situation applies. In the end hook the flag drops before the removal starts, so the deletions made there are not queued again.

Re-entrancy needs some care, because deleting a stub fires the same watcher. The touched tags are copied and the shared map cleared before anything is examined, so a nested call never disturbs the loop. removeBrokenTags takes each tag off the list before deleting it and skips any whose span is already gone. A deletion running from the middle of one tag to the middle of another therefore queues both and removes both. If a queued tag is then rewritten inside the same batch, it leaves the queue and its text stays as plain text.

The other two places that reason about tags each do their own span lookup, and I want them on the same footing as the new code. deleteSpanAtCursor picks between two hits by comparing starts and then rejects a tag starting at the cursor. Both steps come down to finding the tag that starts before the offset among those touching it, which is what findTagBefore does. For tags at 0 to 3 and 3 to 6 with the cursor at 3 it returns the first, as today, and at 0 it returns nothing.

onSelectionChanged repeats its lookup three times, once for the collapsed cursor and once for each end of a range. snapOffset answers the same question with the direction as an argument. For a tag on 4 to 9, a cursor at 6 gets candidates 4 and 9 and goes to 4, while one at 7 goes to 9, as it does now. A range from 6 to 12 still widens to 4, and the reversed range from 12 to 6 still gets 4 for its lower end. Equal distances still go to the end, and negative range offsets still skip the adjustment.

The visible consequence for other code is an additional text change. A listener registered on the field hears the original deletion and then the removal of the stub, and code that deletes part of a tag through the Editable outside a batch finds the text shorter than it asked for. That is the point of the rule, but any caller that keeps offsets across its own deletions has to be checked.

The existing methods all begin with a PatchProxy check carrying a numeric id. Those ids look assigned by tooling, and an invented one could collide with a real one, so the new private helpers and the batch hooks go without the check. The class comment claims that every method has it, so that sentence has to be narrowed, and it should also describe how tags are kept whole.

Tests should pin the keyboard route first: "Try cat now" with the cursor at 8 and deleteSurroundingText(1, 0) must give "Trynow", and the (1, 1) call must finish without an exception and give "Tryow". Forward delete at 3 must give "Trynow". Typing "x" over the selected tag must leave "Tryxnow" with no RecommendSpanData in it. Setting the field to a copy of its own text must keep the tag, typing at either edge must leave it untouched, and the snapping cases above deserve a check of their own, since that code is reshaped without meaning to behave differently.

@@ -3,9 +3,12 @@
  * setText runs highlightTags, which turns each bracketed phrase into a space-padded phrase
  * carrying a RecommendSpanData span. onSelectionChanged then keeps the cursor and selection edges
  * off the inside of such spans, and the key listener set at construction routes delete presses to
- * deleteSpanAtCursor so a whole tag is removed at once. Copy and paste menu items record up to
- * four UserActions in userActions, read back through getUserActions. Each constructor and method
- * first checks PatchProxy and dispatches to a registered redirect in place of its body.
+ * deleteSpanAtCursor so a whole tag is removed at once. A text watcher covers every other way of
+ * changing the text: a tag that loses some of its characters is removed completely, and a tag
+ * whose text is rewritten becomes plain text. Copy and paste menu items record up to four
+ * UserActions in userActions, read back through getUserActions. Each constructor and method,
+ * apart from the private tag helpers and the batch edit hooks, first checks PatchProxy and
+ * dispatches to a registered redirect in place of its body.
  */
 package com.meituan.android.ugc.review.add.view;
 
@@ -19,6 +22,7 @@
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -33,10 +37,13 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,6 +63,15 @@
      * China locale.
      */
     public static final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+    /**
+     * Tags that lost some of their characters and whose remains still have to be deleted. Only
+     * holds entries across calls while a batch edit is running.
+     */
+    private final List<RecommendSpanData> brokenTags = new ArrayList<>();
+    /**
+     * True between onBeginBatchEdit and onEndBatchEdit.
+     */
+    private boolean inBatchEdit;
 
     public ReviewTagEditText(Context context) {
         super(context);
@@ -63,6 +79,7 @@
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, 9917305);
         } else {
             setupKeyListener();
+            setupTagWatcher();
         }
     }
 
@@ -72,6 +89,7 @@
             PatchProxy.accessDispatch(new Object[]{context, attributeSet}, this, changeQuickRedirect, 16190069);
         } else {
             setupKeyListener();
+            setupTagWatcher();
         }
     }
 
@@ -152,36 +170,15 @@
                 return false;
             } else {
                 final Editable getText = this.getText();
-                RecommendSpanData recommendSpanData = null;
-                // A zero-length query returns spans that touch the offset, both one ending there
-                // and one starting there, so two adjacent tags can both come back.
-                ReviewTagEditText.RecommendSpanData[] array = getText.getSpans(selectionStart, selectionStart, RecommendSpanData.class);
-
-                if (array != null && array.length > 0) {
-                    // With two hits the tag that starts earlier, the one left of the cursor, is
-                    // chosen: for tags at 0–3 and 3–6 with the cursor at 3, the 0–3 tag is
-                    // deleted.
-                    if (array.length == 2) {
-                        if (getText.getSpanStart(array[0]) > getText.getSpanStart(array[1])) {
-                            recommendSpanData = array[1];
-                        } else {
-                            recommendSpanData = array[0];
-                        }
-                    } else {
-                        recommendSpanData = array[0];
-                    }
-                }
-                if (recommendSpanData != null) {
-                    // 光标位于标签起始处时不删除
-                    int spanStart = getText.getSpanStart(recommendSpanData);
-                    if (spanStart != selectionStart) {
-                        // Removes the span's full range, padding spaces included, which also
-                        // removes the span itself.
-                        getText.delete(spanStart, getText.getSpanEnd(recommendSpanData));
-                        return true;
-                    }
-                }
-                return false;
+                // 光标位于标签起始处时不删除
+                final RecommendSpanData recommendSpanData = findTagBefore(getText, selectionStart);
+                if (recommendSpanData == null) {
+                    return false;
+                }
+                // Removes the span's full range, padding spaces included, which also removes the
+                // span itself.
+                getText.delete(getText.getSpanStart(recommendSpanData), getText.getSpanEnd(recommendSpanData));
+                return true;
             }
         }
     }
@@ -260,6 +257,113 @@
         }
     }
 
+    /**
+     * Returns the tag that starts before offset and reaches at least up to it, or null. A tag that
+     * starts exactly at offset does not count, so for tags at 0–3 and 3–6 offset 3 gives the 0–3
+     * tag and offset 0 gives null.
+     */
+    private static RecommendSpanData findTagBefore(Editable text, int offset) {
+        // A zero-length query returns spans that touch the offset, both one ending there and one
+        // starting there, so two adjacent tags can both come back.
+        for (RecommendSpanData tag : text.getSpans(offset, offset, RecommendSpanData.class)) {
+            if (text.getSpanStart(tag) < offset) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves an offset strictly inside a tag to the tag's end or start; any other offset is
+     * returned unchanged.
+     */
+    private static int snapOffset(Editable text, int offset, boolean toEnd) {
+        final RecommendSpanData tag = findTagBefore(text, offset);
+        if (tag == null || text.getSpanEnd(tag) == offset) {
+            return offset;
+        }
+        return toEnd ? text.getSpanEnd(tag) : text.getSpanStart(tag);
+    }
+
+    /**
+     * Installs the watcher that keeps tags whole however the text is changed: soft keyboard calls,
+     * forward delete, replaced selections and code working on the Editable all pass through it.
+     */
+    private void setupTagWatcher() {
+        addTextChangedListener(new TextWatcher() {
+            // Tags reached by the running change, with the text each one covered before it.
+            private final Map<RecommendSpanData, String> touchedTags = new HashMap<>();
+            private boolean onlyRemoved;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                final Editable text = getText();
+                final int end = start + count;
+                for (RecommendSpanData tag : text.getSpans(start, end, RecommendSpanData.class)) {
+                    final int spanStart = text.getSpanStart(tag);
+                    final int spanEnd = text.getSpanEnd(tag);
+                    // Strict on both sides, so a change right at an edge leaves the tag alone.
+                    if (spanStart < end && spanEnd > start) {
+                        touchedTags.put(tag, TextUtils.substring(text, spanStart, spanEnd));
+                    }
+                }
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                onlyRemoved = count == 0;
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                if (touchedTags.isEmpty()) {
+                    return;
+                }
+                // Deleting remains re-enters this watcher, so work on a copy.
+                final Map<RecommendSpanData, String> touched = new HashMap<>(touchedTags);
+                touchedTags.clear();
+                checkTouchedTags(text, touched, onlyRemoved);
+            }
+        });
+    }
+
+    /**
+     * Sorts out the tags a change reached into. One that is gone or still covers the same text
+     * needs nothing; one that only lost characters is deleted completely; one that received other
+     * text loses its span and stays as plain text.
+     */
+    private void checkTouchedTags(Editable text, Map<RecommendSpanData, String> touched, boolean onlyRemoved) {
+        for (Map.Entry<RecommendSpanData, String> entry : touched.entrySet()) {
+            final RecommendSpanData tag = entry.getKey();
+            final int spanStart = text.getSpanStart(tag);
+            if (spanStart < 0 || TextUtils.substring(text, spanStart, text.getSpanEnd(tag)).equals(entry.getValue())) {
+                continue;
+            }
+            if (!onlyRemoved) {
+                brokenTags.remove(tag);
+                text.removeSpan(tag);
+            } else if (!brokenTags.contains(tag)) {
+                brokenTags.add(tag);
+            }
+        }
+        // Inside a batch the caller may still use offsets computed before this change, so the
+        // remains wait for onEndBatchEdit.
+        if (!inBatchEdit) {
+            removeBrokenTags();
+        }
+    }
+
+    private void removeBrokenTags() {
+        final Editable text = getText();
+        while (!brokenTags.isEmpty()) {
+            final RecommendSpanData tag = brokenTags.remove(0);
+            final int spanStart = text.getSpanStart(tag);
+            if (spanStart >= 0) {
+                text.delete(spanStart, text.getSpanEnd(tag));
+            }
+        }
+    }
+
     @Override
     public void onSelectionChanged(int start, int end) {
         if (PatchProxy.isSupport(new Object[]{start, end}, this, changeQuickRedirect, 140740)) {
@@ -268,47 +372,20 @@
             // A collapsed cursor strictly inside a tag moves to the nearer edge, ties going to the
             // end: for a tag at 4–9 a cursor at 6 goes to 4 and one at 7 goes to 9. setSelection
             // re-enters this method at an edge, where the strict checks fail and super runs.
+            final Editable text = getText();
             if (start == end) {
-                RecommendSpanData[] array = getText().getSpans(start, start, RecommendSpanData.class);
-                if (array != null && array.length > 0) {
-                    final int spanStart = getText().getSpanStart(array[0]);
-                    final int spanEnd = getText().getSpanEnd(array[0]);
-                    if (start > spanStart && start < spanEnd) {
-                        if (Math.abs(start - spanStart) < Math.abs(start - spanEnd)) {
-                            setSelection(spanStart);
-                        } else {
-                            setSelection(spanEnd);
-                        }
-                        return;
-                    }
+                final int spanStart = snapOffset(text, start, false);
+                final int spanEnd = snapOffset(text, start, true);
+                // The two differ only when the cursor is strictly inside a tag.
+                if (spanStart != spanEnd) {
+                    setSelection(start - spanStart < spanEnd - start ? spanStart : spanEnd);
+                    return;
                 }
             } else if (start >= 0 && end >= 0) {
-                RecommendSpanData[] array = getText().getSpans(start, start, RecommendSpanData.class);
-                int n = start;
-                if (array != null && array.length > 0) {
-                    n = getText().getSpanStart(array[0]);
-                    final int spanEnd = getText().getSpanEnd(array[0]);
-                    if (start > n && start < spanEnd) {
-                        if (start > end) {
-                            n = spanEnd;
-                        }
-                    } else {
-                        n = start;
-                    }
-                }
-                RecommendSpanData[] array2 = getText().getSpans(end, end, RecommendSpanData.class);
-                int n2 = end;
-                if (array2 != null && array2.length > 0) {
-                    n2 = getText().getSpanStart(array2[0]);
-                    final int spanEnd2 = getText().getSpanEnd(array2[0]);
-                    if (end > n2 && end < spanEnd2) {
-                        if (end >= start) {
-                            n2 = spanEnd2;
-                        }
-                    } else {
-                        n2 = end;
-                    }
-                }
+                // The larger offset moves to the tag's end and the smaller one to its start, so a
+                // range always grows to take in the whole tag.
+                final int n = snapOffset(text, start, start > end);
+                final int n2 = snapOffset(text, end, end > start);
                 // Reselect only when an endpoint moved; the re-entrant call then finds both ends
                 // at tag edges and reaches super.
                 if (n != start || n2 != end) {
@@ -354,6 +431,20 @@
     }
 
     @Override
+    public void onBeginBatchEdit() {
+        super.onBeginBatchEdit();
+        inBatchEdit = true;
+    }
+
+    @Override
+    public void onEndBatchEdit() {
+        // Cleared first, so the deletions made here are not queued again.
+        inBatchEdit = false;
+        removeBrokenTags();
+        super.onEndBatchEdit();
+    }
+
+    @Override
     public boolean requestRectangleOnScreen(Rect rect, boolean immediate) {
         if (PatchProxy.isSupport(new Object[]{rect, new Byte((byte) (immediate ? 1 : 0))}, this, changeQuickRedirect, 949528)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{rect, new Byte((byte) (immediate ? 1 : 0))}, this, changeQuickRedirect, 949528);
